The enforcer's sweep stops hitting as soon as it loses its target, yet it keeps playing the full animation. Its swing sound and sweep particles still play on every hit tick. If the first hit at tick 8 kills the target, or the target is cleared mid-skill, the later two slashes hit nobody. That includes other enemies standing inside the sweep. I want an opt-in way to build the skill so that it keeps swinging without a target. All three hits should still land on whoever is in their boxes, and the user should still step forward. The default must behave exactly as today.

The skill splits its work between two methods. `tick` does the damage. It reads `user.m_5448_()` into `target` and wraps everything in `if (target != null)`. Inside, ticks 8 and 14 sweep a flat box and tick 27 sweeps a tall, narrow one, then plays the camera shake. `effect` handles presentation and runs with no target check at all. On ticks 8, 14 and 27 it plays the swing sound, and on the server it sends the sweep particle for each hit. The only part of `effect` that needs a target is the quarter-unit step, and that step is guarded by its own `m_5448_() != null` check.

The mismatch is plain from those two methods. When the target is gone, the player still sees and hears three slashes, but `tick` skips every hit. Nothing about the hits actually needs the target. Both boxes are built from `user.m_20191_()` inflated around the user, and the filter inside only compares each entity with the user: `living != user`, `!user.m_7307_(living)`, and `user.m_20280_(living) <= 10.0D`. The target object is never consulted. The null check is a gate, not a data dependency.

This matters most after the first hit. If the 5.5 damage at tick 8 finishes the target, the user probably loses or clears its target soon after. The slashes at 14 and 27 then whiff even though someone else may be standing right in the box. An enforcer that swings through a second attacker without touching it looks broken. Some bosses should plainly feel committed to the whole combo once it starts.

I want this as an option rather than a new default. Some callers may depend on the current behaviour, where a skill that lost its target becomes a harmless animation. Changing that for everyone would alter how the existing fight plays. So the no-argument constructor stays and keeps its current meaning. A second constructor takes a boolean that turns on "keep swinging without a target". The no-argument constructor delegates to it with `false`, so `new SweepSkill()` still produces exactly today's skill. The boolean lives in a final field. I also expose a small read accessor, so the owning entity can tell which kind of sweep it holds without keeping its own copy of the flag.

In `tick`, the guard becomes `target != null || this.continueWithoutTarget`. I keep the `target` local rather than folding the call into the condition. That way the line still reads as "there is a target, or we don't need one". Everything inside the guard stays as it is: the box sizes, the `f_19802_` reset, the forced-hurt values, the `Math.max(living.m_20094_(), 40)` burn, the particle burst, the animate packets and the camera shake. With the option on and no target, all of that runs the same way. The box is centred on the user, so the set of entities hit is the same whether or not a target exists.

The other part that depends on the target is the step in `effect`. Today, with no target, the user simply does not move on a hit tick. For the new mode that would look odd, because a boss committed to the combo should keep driving forward. So I add a fallback branch that runs only when there is no target and the option is on. It steps 0.25 along the body yaw `f_20883_`, which is the same yaw the particle code already uses for its forward offset. I compute the direction as `(-sin(yaw), 0, cos(yaw))` from the yaw in radians, scaled by 0.25. That is the usual forward vector for an entity yaw, with the vertical part forced to 0 just as in the target branch. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than guessing at other helpers. With the option off and no target, neither branch runs, so the user stands still as it does today.

I also read `m_5448_()` once into a local in `effect`. The current code calls it twice, once in the check and once to build the vector. A single read keeps the target branch and the fallback consistent with each other. The existing comment about the step and its example, a target 4 away on the first axis giving (0.25, 0, 0), still holds for the target branch, so it stays with that branch.

Here is a worked example. Take a skill built with `new SweepSkill()`, a null target at tick 14, and an enemy standing one block to the side. Today `tick` skips the hit, and the enemy takes nothing and keeps its motion. `effect` plays the sound and the particle and does not move the user. Under the new lines with the default constructor, every part of that is identical. Now build the skill with `new SweepSkill(true)` in the same situation. The enemy passes the box and the three checks and gets `f_19802_ = 0` and a forced hit with 0.2 and 5.5. If that hit succeeds, its motion is zeroed. It receives the animate packet either way, and the swing sound plays. In `effect`, with `f_20883_` at 0, the user's motion becomes (-0.0, 0.0, 0.25). At 90 it becomes (-0.25, 0.0, about 0).

At tick 27 with the option on and no target, the tall box is searched. Any entity that takes the forced hit gets its burn raised to at least 40, plus the particle burst, and the camera shake is sent at the user's position. Before, none of that happened without a target. That is part of the intended difference, along with the hits at ticks 8 and 14 and the yaw step in `effect`.

Some edge cases need thought. If the target is present, the new condition is true exactly as before, so turning the option on changes nothing while a target exists. The step still aims at the target, not along the yaw. If the target exists but is dead, `m_5448_()` probably still returns it until the entity clears it. In that case both the current and the new code step toward its position, and the hits run under either setting. The option only changes the truly targetless case. It does not change which entities are hit: allies excluded by `m_7307_` and entities past the 10.0 check against the user are still spared, with or without the option.

The header comment at the top of the class says that `tick` only attacks while a target exists, and that `effect` steps toward the target. Both statements become incomplete once the option exists, so I rewrite that paragraph. It should say the no-target attacks and the yaw step happen only for a skill built to keep swinging. I also put a short comment on the new guard in `tick` explaining why the target is not needed to find who gets hit. The field and the new constructor get brief doc comments stating the default.

A test should pin down three things. First, with the default constructor and a null target, no entity in the box takes damage on ticks 8, 14 or 27, and the user's motion is not set in `effect`. Second, with the option on and a null target, an enemy inside the flat box is hurt on both 8 and 14, and one inside the tall box is hurt on 27 and ends up with a burn of at least 40. Third, with the option on and yaw 0, `effect` on a hit tick sets the motion to (0, 0, 0.25) within rounding. A fourth case with a present target and the option on should show the step still goes toward the target, proving the fallback does not override it.

@@ -1,9 +1,11 @@
 /*
  * Performs a three-hit sweep. Ticks 8 and 14 hit entities in a wide, flat box, and tick 27 hits
  * those in a tall, narrow box with higher values, a minimum of 40 through m_7311_, a particle
- * burst and a camera shake. tick only attacks while a target exists. effect runs without that
- * check: it plays the swing sound, steps the user a quarter unit toward the target on each hit
- * tick, and sends a sweep particle whose rotation differs per hit.
+ * burst and a camera shake. tick only attacks while a target exists, unless the skill is built
+ * to keep swinging without one, in which case every hit tick attacks whatever stands in its box.
+ * effect runs without that check: it plays the swing sound, steps the user a quarter unit toward
+ * the target on each hit tick (or along its body yaw when there is no target and the skill keeps
+ * swinging), and sends a sweep particle whose rotation differs per hit.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -28,14 +30,37 @@
 public class SweepSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 5;
 
+    /**
+     * Whether the hits at ticks 8, 14 and 27 still land when the user has no target. The
+     * no-argument constructor leaves this off, so such a skill only attacks while a target exists.
+     */
+    private final boolean continueWithoutTarget;
+
     public SweepSkill() {
+        this(false);
+    }
+
+    /**
+     * @param continueWithoutTarget when true, the sweep keeps hitting entities in its boxes and
+     *                              keeps stepping forward along the body yaw after the target is
+     *                              lost, instead of only playing its sound and particles.
+     */
+    public SweepSkill(boolean continueWithoutTarget) {
         super(ID, 45, 10, 0);
+        this.continueWithoutTarget = continueWithoutTarget;
+    }
+
+    public boolean continuesWithoutTarget() {
+        return this.continueWithoutTarget;
     }
 
     @Override
     public void tick(HadeanEnforcerEntity user) {
         LivingEntity target = user.m_5448_();
-        if (target != null) {
+        // With continueWithoutTarget set, the hits below still land after the target is lost,
+        // for example when the first hit at tick 8 kills it. The boxes are built around the
+        // user, so the target itself is never needed to find who is hit.
+        if (target != null || this.continueWithoutTarget) {
             // Both early hits share one path six ticks apart, with the same box and the same
             // values.
             if (user.getSkillTick() == 8 || user.getSkillTick() == 14) {
@@ -98,11 +123,17 @@
         user.m_21573_().m_26573_();
         if (user.getSkillTick() == 8 || user.getSkillTick() == 14 || user.getSkillTick() == 27) {
             user.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(user.m_217043_(), 0.5F, 0.75F));
-            if (user.m_5448_() != null) {
+            LivingEntity target = user.m_5448_();
+            if (target != null) {
                 // Horizontal step of length 0.25 toward the target, with the vertical part forced
                 // to 0. A target 4 away on the first axis gives (0.25, 0, 0).
-                Vec3 vec3 = user.m_5448_().m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(0.25);
+                Vec3 vec3 = target.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(0.25);
                 user.m_20334_(vec3.m_7096_(), 0.0, vec3.m_7094_());
+            } else if (this.continueWithoutTarget) {
+                // With no target to step toward, step 0.25 along the body yaw f_20883_ instead,
+                // again with the vertical part forced to 0. A yaw of 0 gives (0, 0, 0.25).
+                double yawRad = Math.toRadians(user.f_20883_);
+                user.m_20334_(-Math.sin(yawRad) * 0.25, 0.0, Math.cos(yawRad) * 0.25);
             }
         }
 
